The home screen test goes to the location picker and back only once. It checks that the room fragment and the app name come back, but it never checks that the room list fills again. A returning MeetingRoomFragment with an empty list would pass. Nothing checks that the picker can be opened a second time after returning, which is the normal way a user moves around. The test should confirm that the rooms reload after going back and that the picker round trip can be repeated. The checks for current fragment, toolbar title and room count should be reusable by the other UI tests.

The single test builds the activity through openHome("1", "Koramangala") and waits for the rooms adapter to reach three items. It then clicks toolbar_action, waits for a LocationsFragment and checks the title "Select location". Finally it calls onBackPressed, waits for a MeetingRoomFragment and compares the title with the app_name string. The comment above the back step says back must restore "both the room list and the app name". The assertions only prove that a fragment of the right type sits in fragment_container and that the title text is right.

That leaves two gaps. First, the room list after back is never looked at. The fragment that returns from the back stack probably gets a fresh view, so the RecyclerView held in the rooms local is probably not the one on screen any more. A fragment that came back with an empty adapter would still satisfy the instanceof check. Second, the round trip runs once. A picker that opens correctly the first time but not after returning would go unnoticed, and opening, leaving and reopening it is ordinary use.

I also want the repeated lookups in one place. The expression getSupportFragmentManager().findFragmentById(R.id.fragment_container) appears three times and the cast chain down to toolbar_title twice. The header says the other UI tests start from openHome. Two of them, for the locations and meeting rooms fragments, call it with the same "1", "Koramangala" pair, so they probably make the same lookups. I add three public static helpers next to openHome: currentFragment, toolbarTitle and roomCount. Keeping them public and static matches how openHome is already shared. The Fragment return type needs the support Fragment import, since the fragment manager in use is the support one.

roomCount looks the RecyclerView up again on every call instead of capturing it once. That matters because the view is probably recreated when the fragment is popped back, and a captured reference would keep counting the old adapter. It returns -1 when the view or its adapter is missing, so it can be polled inside await without throwing while the fragment is still attaching. A missing view then reads as "not yet", and await keeps polling until its own timeout, where the test probably fails with a clear condition failure.

In the existing test, I add one wait after the back step: await(() -> roomCount(home) == 3). Location 1 is seeded with three rooms, as the existing comment states. With an empty returning list, the test today passes at the back step. With the new wait, a count of 0 never equals 3, and the test fails. The existing assertions keep their exact form. The first rooms wait also stays as it is, because at that point the captured view is still the live one.

The new test, pickerCanBeOpenedAgainAfterGoingBack, runs the round trip twice in a loop from a fresh openHome. Each pass clicks toolbar_action, waits for LocationsFragment and checks "Select location". It then presses back, waits for MeetingRoomFragment, checks the app name and waits for three rooms. The loop is bounded at two passes because the second pass is the new case, and a third would add nothing. It also pins that the title switches both ways on the second pass. A title reset that only worked once would show there.

Re-clicking toolbar_action through home.findViewById each pass is deliberate. The action lives on the activity's toolbar rather than inside the fragment, as the existing click already assumes, so it should resolve the same way after back. If it did not, the failing click would itself be the regression this test is meant to catch.

Nothing else in the file changes behaviour. openHome keeps its signature, its four preference keys and its return value, so the callers that pass "1", "Koramangala" get the same activity as before. The header comment now says that the way back is tried twice and that the lookup helpers are shared as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen against the server rule's seeded data. A helper writes the preferences a
- * login would leave and builds the activity. The test then checks the room list for that location,
- * the switch to the location picker, and the way back. The other UI tests reuse openHome so they
- * start from the same state.
+ * login would leave and builds the activity. The tests then check the room list for that location,
+ * the switch to the location picker, and the way back, including that the way there and back can be
+ * taken again. The other UI tests reuse openHome so they start from the same state, and may use the
+ * lookup helpers for the current fragment, toolbar title and room count.
  */
 package engage.smartoffice.ui;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +48,30 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * The fragment currently shown in the home container.
+     */
+    public static Fragment currentFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * The text of the shared toolbar title.
+     */
+    public static String toolbarTitle(HomeActivity home) {
+        ViewGroup toolbarContainer = home.findViewById(R.id.toolbar_container);
+        return ((TextView) toolbarContainer.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * The rooms in the list on screen, looked up afresh because the list view is rebuilt when the
+     * room fragment comes back; -1 while there is no list or adapter yet.
+     */
+    public static int roomCount(HomeActivity home) {
+        RecyclerView rooms = home.findViewById(R.id.rooms_recycler_view);
+        return rooms == null || rooms.getAdapter() == null ? -1 : rooms.getAdapter().getItemCount();
+    }
+
     @Test
     public void homeShowsRoomsOfTheWorkLocationAndOpensThePicker() {
         HomeActivity home = openHome("1", "Koramangala");
@@ -68,5 +94,24 @@
         await(() -> home.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MeetingRoomFragment);
         assertEquals(home.getString(R.string.app_name),
                 ((TextView) toolbarContainer.findViewById(R.id.toolbar_title)).getText().toString());
+        // The returning room list must fill again, not just reappear empty.
+        await(() -> roomCount(home) == 3);
+    }
+
+    @Test
+    public void pickerCanBeOpenedAgainAfterGoingBack() {
+        HomeActivity home = openHome("1", "Koramangala");
+        await(() -> roomCount(home) == 3);
+        // The second pass is the case under test: the picker and the way back must work again.
+        for (int round = 0; round < 2; round++) {
+            home.findViewById(R.id.toolbar_action).performClick();
+            await(() -> currentFragment(home) instanceof LocationsFragment);
+            assertEquals("Select location", toolbarTitle(home));
+
+            home.onBackPressed();
+            await(() -> currentFragment(home) instanceof MeetingRoomFragment);
+            assertEquals(home.getString(R.string.app_name), toolbarTitle(home));
+            await(() -> roomCount(home) == 3);
+        }
     }
 }
